Interstitials, full-screen videos and rewarded videos are always requested without saying which way the screen is held. A game or player that runs in landscape therefore probably gets the SDK's default portrait creative. That video plays sideways or letterboxed, which hurts both completion and revenue.

The full-screen requests should ask for a horizontal video when the calling activity is in landscape, and a vertical one otherwise. An activity locked to an orientation should be treated as that orientation, even before its configuration has rotated. Banner and feed requests stay as they are.

Right now every full-screen request is built the same way. showFullVideo, showInterstitial and showReward each call slot(adId, 0, 0), which produces an AdSlot with only a code id and a 0 by 0 express size. Nothing about the calling activity goes into that slot apart from the TTAdNative being created on it. The SDK therefore has to pick an orientation on its own, and for full-screen and reward video that is probably the vertical default. The activity is right there in every one of these methods, so the information needed to ask for the right creative is already at hand and is simply thrown away.

The AdSlot builder in the same SDK accepts an orientation, using the TTAdConstant values HORIZONTAL and VERTICAL. What is missing is a way to derive that value from the activity. I want a small static helper that maps an Activity to one of those two constants. I also want a second helper that builds the full-screen slot with the same code id and the same 0 by 0 size as today, plus that orientation.

I considered making slot() take an optional orientation, but slot() is shared with showBanner and showFeedAd. Those are sized express views where an orientation has no meaning, and threading a dummy argument through them would muddy a helper that is clean today. A separate full-screen slot builder keeps banner and feed requests byte-for-byte what they are now. It also gives the three video loads one place to change together. That matters because the comment on showFullVideo already says its load is the same as showInterstitial's apart from the event name, and I want that to stay true.

Deciding the orientation needs care. The obvious source is activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That alone misses one case. An activity that has locked itself to landscape, through the manifest or through setRequestedOrientation, can briefly still report a portrait configuration before the rotation lands. An ad shown early in that activity's life would then be requested in the wrong orientation. So the requested orientation comes first. The four landscape lock values (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) map to HORIZONTAL, and the four matching portrait values map to VERTICAL. Everything else, such as UNSPECIFIED, SENSOR, USER, FULL_SENSOR or BEHIND, falls back to the current configuration.

In that fallback only a landscape configuration yields HORIZONTAL. Portrait, square and undefined configurations all yield VERTICAL, which matches what the SDK probably does today, so unlocked portrait apps see no change at all.

Take two examples. Suppose a game activity declares screenOrientation landscape and its requested orientation is therefore SCREEN_ORIENTATION_LANDSCAPE. Today showReward builds a slot with the code id, 0 by 0, and no orientation. With the change it builds the same slot plus setOrientation(TTAdConstant.HORIZONTAL), whatever the configuration says at that moment. Now suppose an unlocked activity with requested orientation UNSPECIFIED is held in portrait. Today it gets the code id and 0 by 0. With the change it gets the same plus VERTICAL, because the configuration is not ORIENTATION_LANDSCAPE. If that same activity is turned to landscape before the ad is shown, it gets HORIZONTAL.

The lock and configuration constants need imports. ActivityInfo comes from android.content.pm and Configuration from android.content.res, both platform classes. TTAdConstant comes from the openadsdk package this host already imports from.

Two comments also need mending. The slot() doc currently ends by saying the full-screen loads pass 0 by 0. That stays true of the values, but those loads will no longer go through slot(), so the comment should point to the new builder instead. The file header says each show method makes a TTAdNative and an AdSlot. It should now say that the full-screen slots carry the activity's orientation.

Nothing the callers rely on moves. The constructor, init, bannerAd, initCallback and the show signatures stay the same. BannerAdListener, ExpressAdData and VideoAdListener are constructed exactly as before, with the same event names, and App still builds an AdHost the same way. The only difference a caller could notice is the orientation of the creative that comes back for the three full-screen kinds.

A test should pin down the mapping from activity state to orientation. Each of the eight lock values should map to its side regardless of the configuration; a portrait-locked activity whose configuration still reads landscape must give VERTICAL. The unlocked values should follow the configuration, and an ORIENTATION_UNDEFINED configuration should give VERTICAL. A second check should confirm that the slots passed to loadFullScreenVideoAd and loadRewardVideoAd carry the code id, a 0 by 0 express size and the expected orientation. The banner and feed slots should be unchanged.

@@ -3,16 +3,20 @@
  * the SDK with the config's app id, and AdSdkCallback carries the start result to initCallback; in
  * App, that result decides whether this host becomes the active provider. Each show method makes a
  * TTAdNative on the calling activity and an AdSlot, then hands the load to a listener holding this
- * host and the container or the caller's callback.
+ * host and the container or the caller's callback. The full-screen slots also carry the orientation
+ * of the calling activity, so a landscape activity is served a horizontal video.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -52,10 +56,43 @@
 
     /**
      * Size in dp: statEvent1 and statEvent5 pass the screen width and height 0, so a screen 1080
-     * px wide at density 3 gives 360 by 0; the full-screen loads pass 0 by 0.
+     * px wide at density 3 gives 360 by 0. Only the banner and feed loads use it; the full-screen
+     * loads go through videoSlot.
      */
     private static AdSlot slot(String adId, float widthDp, float heightDp) {
         return new AdSlot.Builder().setCodeId(adId).setExpressViewAcceptedSize(widthDp, heightDp).build();
+    }
+
+    /**
+     * The orientation a full-screen video is asked for in. An activity locked to landscape or
+     * portrait gets that orientation even if its configuration has not caught up yet; an unlocked
+     * activity follows its current configuration, and only a landscape one gets a horizontal video.
+     */
+    private static int videoOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return TTAdConstant.VERTICAL;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+    }
+
+    /**
+     * The slot for the full-screen loads: size 0 by 0 as for any full-screen ad, oriented like the
+     * calling activity.
+     */
+    private static AdSlot videoSlot(Activity activity, String adId) {
+        return new AdSlot.Builder().setCodeId(adId).setExpressViewAcceptedSize(0, 0)
+                .setOrientation(videoOrientation(activity)).build();
     }
 
     @Override
@@ -78,17 +115,17 @@
     public void showFullVideo(Activity activity, String adId, IEventStat.IStatEventCallback callback) {
         // The same load as showInterstitial; only the event name differs, so the log tells them
         // apart.
-        adNative(activity).loadFullScreenVideoAd(slot(adId, 0, 0), new VideoAdListener(this, activity, "ID_AD_FullVideo", callback));
+        adNative(activity).loadFullScreenVideoAd(videoSlot(activity, adId), new VideoAdListener(this, activity, "ID_AD_FullVideo", callback));
     }
 
     @Override
     public void showInterstitial(Activity activity, String adId, IEventStat.IStatEventCallback callback) {
-        adNative(activity).loadFullScreenVideoAd(slot(adId, 0, 0), new VideoAdListener(this, activity, "ID_AD_Interstitial", callback));
+        adNative(activity).loadFullScreenVideoAd(videoSlot(activity, adId), new VideoAdListener(this, activity, "ID_AD_Interstitial", callback));
     }
 
     @Override
     public void showReward(Activity activity, String adId, IEventStat.IStatEventCallback callback) {
-        adNative(activity).loadRewardVideoAd(slot(adId, 0, 0), new VideoAdListener(this, activity, "ID_AD_Rewarded", callback));
+        adNative(activity).loadRewardVideoAd(videoSlot(activity, adId), new VideoAdListener(this, activity, "ID_AD_Rewarded", callback));
     }
 
     @Override
